The attachment row on the task detail page loses track of its own downloads. While a file is still arriving, a tap can open the unfinished copy or queue the download again, and a reloaded row can already offer to view it. A download that ends while the row is off screen is never noticed, and a failed one leaves the label as it was.

The row should follow a download to its end: show percentage or waiting, answer taps by saying it is in progress, pick up a running download when shown again, and offer download again after failure or cancellation.

The row decides everything from one question: does the local file exist? The click handler builds a path from the task id and the file name, and if FileChecker finds something there it opens it. setData builds the same path and chooses between "查看" and "下载" by the same test. That works before a download starts and after it ends, but not in between.

The gap comes from how the system DownloadManager works. The request gives the target file as its destination URI, and the platform writes to that destination as the bytes arrive. So the file exists from early in the transfer, long before it is complete. Existence is therefore not proof of a finished copy, yet both places treat it as one.

Take task id 42 and file name "docs/report.pdf". The target's name is id_42_task_report.pdf. Suppose 1,500,000 of 4,000,000 bytes have arrived. Under the present lines a tap finds the file, skips the download branch and hands a truncated PDF to FileOpener. If setData runs at that moment, the label becomes "查看". If the tap comes earlier, before the platform has created the file, the handler goes to downloadFile again and a second download is queued for the same destination, with downloadId overwritten.

The end of a download is fragile too. The only thing that reacts is DownloadReceiver, and onDetachedFromWindow unregisters it. Attaching again registers it once more but asks nothing, so a completion that happened while the row was detached is simply lost. The failure branch shows a toast and does not touch the label, and an empty cursor, which is what a cancelled download gives, changes nothing either.

The root cause is that the row has no notion of an active download. downloadId is close to one, but it keeps its value after the download has ended, so it cannot answer whether something is still running. I give it that meaning: it holds an id only until the row has seen that download finish, and NO_DOWNLOAD otherwise. The tap handler, the label and the attach logic can then all ask the same question.

One method, refreshDownload, reads the status of the tracked id and brings the label in line. The receiver and a once-a-second poll both go through it. Success sets "查看", failure toasts and falls back to the existence test, a missing record falls back the same way, paused shows "等待中...", and anything else shows progress. Because every ending clears downloadId first, whichever of the two arrives second finds nothing to do, so a failure produces one toast rather than two.

Progress needs polling because the completion broadcast only speaks at the end. A ContentObserver on the downloads provider would be the alternative, but it means depending on the provider's URIs, while the query interface is already used here. One query for one id per second on the main thread is modest, and the receiver already makes the same query there. The poll runs only while the row is attached and a download is active.

For the example above the new label is "下载中 37%", since 1,500,000 times 100 divided by 4,000,000 is 37 in integer arithmetic. The counts are read as long, so the multiplication is safe for any realistic file. When the server gives no length the platform reports the total as -1, and I show plain "下载中..." instead of an invented figure. The guard is total greater than zero, which also rules out a division by zero.

A row that is built anew during a download starts with no id, so the field alone is not enough. setData therefore asks the DownloadManager for this app's pending, running and paused downloads and looks for one whose title is the target's file name. The title is already set to exactly that name when the request is made, and it includes the task id, so the same file name under two tasks stays distinct. Saving ids in preferences would also work, but it adds stored state that can go stale, while the system already holds the truth. I did consider matching on the local URI, but that column can be null until the download has a file, so the title is the steadier key.

setData also has to cope with a row that is given another attachment. It stops watching the old download first, then looks up the new target, so the end of one file's download can no longer relabel a row that shows a different file. If nothing is active the label is chosen by file existence, exactly as today: a finished id_42_task_report.pdf gives "查看" and an absent one gives "下载".

The window lifecycle needs care. setData may run before the view is attached, and then neither a receiver nor a delayed callback should be started, because a row that never reaches a window would never clean them up. An attached flag makes startWatching do nothing until onAttachedToWindow, which then starts it if an id is held. The first refresh happens right after registration, so a download that ended while the row was away is settled at once. Detaching removes the callback and unregisters through the same context that registered.

A tap during a download now calls startWatching and, if the download is still active afterwards, shows "正在下载，请稍候~". Calling it there rather than merely toasting has two uses: it corrects a label that is up to a second old, and it restarts polling if an earlier query threw. In refreshDownload an exception is reported as before and ends the polling round, so a persistent fault does not report itself every second. The tap always returns after that, so one that lands just as the download ends only updates the row.

The path rule currently exists twice with a warning that the copies must stay identical. The fallback label would need it a third time, so getTargetFile becomes its only home. The lookup of the DownloadManager also moves into a small getter, since setData may now need it before any download was started here. downloadFile loses its context parameter because nothing in it uses one any more; it is private, so only the click handler is concerned. The hosting fragment sets a Callback on these rows, and that interface is not affected.

Tests should pin the tap with a partial file on disk: with a running download nothing is opened or enqueued, and with none the file opens. They should also cover 1,500,000 of 4,000,000 giving 37%, a total of -1 giving no percentage, failure and a vanished record returning the label to "下载" when no file is left, and a success during detachment showing "查看" after attaching again. A last case binds a fresh row while a download titled id_42_task_report.pdf is running, and checks that a row for task 43 with the same file name does not adopt it.

@@ -2,11 +2,12 @@
  * Shows one task attachment as a row with its icon, name, uploader and upload time, and turns a
  * tap on the row into either opening a local copy or downloading the file through the system
  * DownloadManager. setData must run first. It stores the entity and task id that the click handler
- * later uses to rebuild the same local path, and it picks the download or view label from whether
- * that file exists. On a tap with no local file, the handler checks storage write permission, then
- * downloadFile enqueues the download and registers DownloadReceiver, which relabels the row when
- * that download succeeds. The receiver's registration follows the view's attach and detach,
- * tracked through receiverContext.
+ * later uses to rebuild the same local path, and it looks for a download of that file that is still
+ * active. With none, the download or view label follows from whether the file exists. On a tap with
+ * no local file, the handler checks storage write permission, then downloadFile enqueues the
+ * download. While a download is active and the view is attached, the row watches it: a poll shows
+ * the progress and DownloadReceiver reacts to the end. A tap in that time only reports that the
+ * download is running, because the local file may be incomplete.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
@@ -59,6 +60,15 @@
      */
     public static final int REQUEST_WRITE_EX_STORAGE = 1;
 
+    /**
+     * Value of downloadId while this row has no active download.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Pause between two progress queries, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     @BindView(R.id.imgFile)
     ImageView imgFile;
     @BindView(R.id.tv_delete)
@@ -85,24 +95,38 @@
     private TaskFileEntity fileEntity;
 
     /**
-     * Looked up on the first download and reused by DownloadReceiver to query download status.
+     * Looked up on first use; always read through getDownloadManager.
      */
     private DownloadManager downloadManager;
     /**
-     * Created on the first tap that starts a download; onAttachedToWindow registers it only once
-     * it exists.
+     * Created the first time a download is watched, then reused for every later registration.
      */
     private DownloadReceiver receiver;
     /**
-     * Id of the most recently enqueued download, -1 before any; each new download replaces it, so
-     * the receiver reports only the latest one.
-     */
-    private long downloadId = -1;
+     * Id of the active download of this row's file, NO_DOWNLOAD when there is none. It is cleared
+     * as soon as the row learns that the download has ended, so each ending is handled once.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Non-null exactly while the receiver is registered, and holds the context it was registered
-     * with so onDetachedFromWindow unregisters through that same context.
+     * with so stopWatching unregisters through that same context.
      */
     private Context receiverContext;
+    /**
+     * True between attach and detach; a download is only watched in that time.
+     */
+    private boolean attached;
+    /**
+     * Refreshes the label and posts itself again for as long as the download is active.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownload()) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     /**
      * Fragment that hosts the permission request when storage write access is missing.
      */
@@ -149,21 +173,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the same path as setData: with taskId 42 and file name
-                // "docs/report.pdf", getName keeps "report.pdf" and the target becomes <task
-                // dir>/id_42_task_report.pdf.
-                String prefix = String.format(Locale.getDefault(), "id_%d_task_", taskId);
-                File targetFile = new File(PathUtils.getTaskDir() + File.separator
-                        + prefix + new File(fileEntity.getFileName()).getName());
-                String filePath = targetFile.getPath();
-                if (!FileChecker.exists(filePath)) {
+                // During a download the target file may exist only in part, so the tap neither
+                // opens it nor queues it again; it just brings the row up to date.
+                if (downloadId != NO_DOWNLOAD) {
+                    startWatching();
+                    if (downloadId != NO_DOWNLOAD) {
+                        ToastUtils.show(getContext(), "正在下载，请稍候~");
+                    }
+                    return;
+                }
+
+                File targetFile = getTargetFile();
+                if (!FileChecker.exists(targetFile.getPath())) {
                     if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The receiver is only created here; downloadFile registers it after the
-                        // download is enqueued.
-                        if (receiver == null) {
-                            receiver = new DownloadReceiver();
-                        }
-                        downloadFile(getContext(), fileEntity.getUploadUrl(), targetFile.getAbsolutePath());
+                        downloadFile(fileEntity.getUploadUrl(), targetFile.getAbsolutePath());
                     } else {
                         // Without write permission this tap only asks for it; no download is
                         // queued on this path.
@@ -233,58 +256,179 @@
                 imgFile.setImageResource(R.mipmap.ic_task_file);
             }
 
-            // Same path rule as the click handler; the two must stay identical, or the label and
-            // the tap would disagree about whether the file is stored locally.
-            String prefix = String.format(Locale.getDefault(), "id_%d_task_", taskId);
-            File targetFile = new File(PathUtils.getTaskDir() + File.separator
-                    + prefix + new File(fileEntity.getFileName()).getName());
-            String filePath = targetFile.getPath();
-            if (FileChecker.exists(filePath)) {
-                tvDownload.setText("查看");
+            // Whatever the row watched before may belong to another file, so the active download is
+            // looked up afresh. This also finds one that an earlier row for this file started.
+            stopWatching();
+            downloadId = findActiveDownload(getTargetFile().getName());
+            if (downloadId != NO_DOWNLOAD) {
+                tvDownload.setText("下载中...");
+                startWatching();
             } else {
-                tvDownload.setText("下载");
-            }
-        }
-    }
-
-    /**
-     * Runs on a download-complete broadcast. It reads the status of the download this view last
-     * queued. Failure shows a toast and success switches the label to "view"; any other
-     * status leaves the label unchanged. Exceptions are reported to analytics and swallowed.
+                showIdleLabel();
+            }
+        }
+    }
+
+    /**
+     * Runs on a download-complete broadcast, so the end of a download shows without waiting for
+     * the next poll. Broadcasts for other downloads are ignored.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-                // An empty cursor, as for an id the DownloadManager no longer knows, leaves the
-                // label unchanged.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_FAILED:
-                            ToastUtils.show(getContext(), "下载失败~");
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            tvDownload.setText("查看");
-                            break;
-                    }
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                refreshDownload();
+            }
+        }
+    }
+
+    /**
+     * Local copy of the attachment: with taskId 42 and file name "docs/report.pdf", getName keeps
+     * "report.pdf" and the target becomes <task dir>/id_42_task_report.pdf.
+     */
+    private File getTargetFile() {
+        String prefix = String.format(Locale.getDefault(), "id_%d_task_", taskId);
+        return new File(PathUtils.getTaskDir() + File.separator
+                + prefix + new File(fileEntity.getFileName()).getName());
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Label for a row without an active download; uses the same test as the click handler, so the
+     * label and the tap agree.
+     */
+    private void showIdleLabel() {
+        if (FileChecker.exists(getTargetFile().getPath())) {
+            tvDownload.setText("查看");
+        } else {
+            tvDownload.setText("下载");
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download with the given title, or NO_DOWNLOAD. downloadFile
+     * uses the local file name as title, which tells equal file names of two tasks apart.
+     */
+    private long findActiveDownload(String title) {
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            c = getDownloadManager().query(query);
+            while (c.moveToNext()) {
+                if (title.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 }
-                // Closed outside the moveToFirst branch, so the cursor is released whether or not
-                // a row came back.
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(getContext(), e);
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
                 c.close();
-            } catch (Exception e) {
-                MobclickAgent.reportError(getContext(), e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void downloadFile(Context mContext, String urlString,
-                              String fullPathFileName) {
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Registers the receiver if needed and restarts the poll, whose first query runs at once.
+     * Before attach it does nothing; onAttachedToWindow calls it again.
+     */
+    private void startWatching() {
+        if (!attached) {
+            return;
+        }
+        if (receiverContext == null) {
+            if (receiver == null) {
+                receiver = new DownloadReceiver();
+            }
+            getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverContext = getContext();
+        }
+        removeCallbacks(progressPoll);
+        progressPoll.run();
+    }
+
+    private void stopWatching() {
+        removeCallbacks(progressPoll);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Brings the label in line with the active download and returns whether it is still going on.
+     * Exceptions are reported to analytics and also return false, which ends the poll.
+     */
+    private boolean refreshDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = getDownloadManager().query(query);
+            // An empty cursor means the download was cancelled or its record was removed.
+            if (!c.moveToFirst()) {
+                endDownload();
+                showIdleLabel();
+                return false;
+            }
+            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_FAILED:
+                    endDownload();
+                    showIdleLabel();
+                    ToastUtils.show(getContext(), "下载失败~");
+                    return false;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    endDownload();
+                    tvDownload.setText("查看");
+                    return false;
+                case DownloadManager.STATUS_PAUSED:
+                    tvDownload.setText("等待中...");
+                    return true;
+                default:
+                    showProgress(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    return true;
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(getContext(), e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private void endDownload() {
+        downloadId = NO_DOWNLOAD;
+        stopWatching();
+    }
+
+    private void showProgress(long soFar, long total) {
+        // The total is -1 as long as the size is unknown; then no percentage is shown.
+        if (total > 0) {
+            tvDownload.setText("下载中 " + soFar * 100 / total + "%");
+        } else {
+            tvDownload.setText("下载中...");
+        }
+    }
+
+
+    private void downloadFile(String urlString, String fullPathFileName) {
         // A missing URL or path returns before the label changes, so the row keeps showing
         // download.
         if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(fullPathFileName)) {
@@ -307,28 +451,16 @@
         }
 
         try {
-            if (downloadManager == null) {
-                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            }
-
-            // The notification title is the prefixed local file name, the destination is that
-            // file's file URI, and the notification stays visible after completion.
+            // The notification title is the prefixed local file name, by which findActiveDownload
+            // recognises the download later. The destination is that file's file URI, and the
+            // notification stays visible after completion.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString))
                     .setTitle(targetFile.getName())
                     .setDestinationUri(Uri.fromFile(new File(fullPathFileName)))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Overwrites any earlier id, so a second download started before the first finishes
-            // leaves the first one unreported by the receiver.
-            downloadId = downloadManager.enqueue(request);
-
-            // Registers only when not already registered, so repeated downloads share one
-            // registration.
-            if (receiverContext == null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                mContext.registerReceiver(receiver, intentFilter);
-                receiverContext = mContext;
-            }
+            // The click handler gets here only without an active download, so no id is lost.
+            downloadId = getDownloadManager().enqueue(request);
+            startWatching();
         } catch (Exception e) {
             e.printStackTrace();
             tvDownload.setText("下载");
@@ -339,22 +471,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores a registration removed by an earlier detach, but only for a row that has
-        // already started a download.
-        if (receiver != null && receiverContext == null) {
-            getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverContext = getContext();
+        attached = true;
+        // Resumes watching after a detach, or starts it for a download that setData found before
+        // the attach. A download that ended in the meantime is settled by the first query.
+        if (downloadId != NO_DOWNLOAD) {
+            startWatching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (receiverContext != null) {
-            // Unregisters through the context used for registration; clearing receiverContext lets
-            // a later attach or download register again.
-            receiverContext.unregisterReceiver(receiver);
-            receiverContext = null;
-        }
+        // downloadId is kept, so a later attach can pick the download up again.
+        attached = false;
+        stopWatching();
         super.onDetachedFromWindow();
     }
 
